On the parcel list, tapping the delivery or receipt button gives no sign that anything is happening until the server answers. The button stays live, so an impatient user can send the same request several times, and can do so again after success while the list is still reloading. If the server refuses, nothing appears at all.

A tapped parcel should show that its request is under way, accept no further action until it is settled, and keep showing that state while scrolling. An accepted request should stay marked until a list load succeeds. A refusal or empty answer should tell the user and free the buttons.

Each of the two action methods, handleExpress and expressReceipt, starts a network call and returns. Nothing on the row changes in between. The button the user has just tapped looks the same and still works, so on a slow connection the natural reaction is to tap again, and every tap starts another call. For a delivery request or a receipt confirmation that is more than cosmetic, because both change something about the parcel on the server.

The gap does not close when the answer arrives. On status 0 the code toasts the message and calls refreshUp(null), which probably starts an asynchronous reload through request. Until that reload delivers, the row is still drawn from the old package, so a button whose action has already been accepted can be pressed again. Releasing the button as soon as the call returns would therefore solve only half of the problem.

The third weakness is silence. Both success methods return at once on a null body and do nothing for any status other than 0. Today that is merely unhelpful. Once the button says a request is under way, falling back to the normal caption with no explanation would be confusing, so the refusal has to be reported as part of the same work.

The state cannot live in the row. The view holder is reused, and its own comment says the listeners act on whichever package the row currently shows. A flag in the holder would travel to another parcel on scrolling and be lost for the right one. It also should not live on the ManagerPackage object, since a reload probably brings new objects. I keep it in the adapter, in two maps keyed by expressId: submitting for calls without an answer, and accepted for calls the server has taken while the list is still stale.

The key deserves a thought, because the commit button sends the no field and the receipt button sends expressId. Keying each action by what it sends would let the two run at once on one parcel, and asking for delivery while confirming receipt makes no sense. One key per parcel blocks both, so handleExpress still sends no but records the action under the row's expressId. This relies on expressId being filled in and distinct for every parcel with an action button, which is probably so because the receipt call depends on it, but it should be checked against the server data.

The map value is the action, ACTION_DELIVERY or ACTION_RECEIPT, so that only the tapped button changes its caption. It reads 提交中... while the call runs and 已提交 once it is accepted; the other button is disabled with its usual caption. The usual captions come from the inflated layout, so I read them in the holder's constructor before anything overwrites them. Changing the text matters because a disabled TextView does not necessarily look any different.

Take a parcel with no "A1" and expressId "77", and a user who taps the commit button twice before the answer comes. Under the present lines handleExpress("A1") goes out twice, and if both return status 0 there are two toasts and two refreshes. Under the new lines the first tap stores 77 in submitting, disables both buttons and sends one call. Should a second click still get through, beginAction finds 77 and returns false, so there is one call, one toast and one refresh.

Now take an answer with status 3 and the message "已处理". The present lines show nothing. The new ones remove 77 from submitting, restore both buttons and toast "已处理". When the body is null, or the message is null or empty, the toast reads 操作失败 instead. A transport failure keeps the existing 网络请求失败 toast, but also frees the parcel so the user can try again.

When a call ends, the parcel may be drawn by a different holder from the one that was tapped, so repainting only the tapped holder is wrong after a scroll. I have the adapter remember its holders and repaint the action buttons on all of them. The base class probably offers a full redraw, but only captions and enabled flags change here, and going through the holders leaves dates, titles and tags alone. The set is weak, so a row view dropped by the list is not kept alive by it.

The accepted entries are cleared when request succeeds, just before the fresh list goes to notifiData, and the buttons are repainted afterwards in case the new data does not cause every row to be bound again. The submitting entries are left alone there, because a page may load while a call is still open, and that call must go on blocking its parcel.

If the reload fails, accepted stays as it is. That is deliberate: the server has taken the action, so 已提交 is true, whereas freeing the button would invite the duplicate I am trying to prevent. The next successful load clears it. The price is that the other button on that parcel waits for the load as well. There is also a small window in which a page requested earlier lands before the reload and clears the mark too soon; closing it would mean matching loads to actions, which seems out of proportion here.

The two anonymous callbacks are the same apart from the call that owns them. Adding the bookkeeping to both would double every new rule, so I fold them into one ActionCallback that knows only the expressId. It gets the action back from submitting when it removes the entry, and on status 0 it moves that value into accepted before toasting and calling refreshUp(null). The repaint comes before the refresh, so the row moves straight from 提交中... to 已提交 without being live in between. The holder no longer calls refreshUp itself, so its explanatory comment has to name what it does reach.

The maps and holders carry no locking. The existing callbacks already show toasts directly, so they probably run on the main thread, as do binding and clicks. Visibility remains the job of init, and the new method touches only text and the enabled flag; a hidden button may be given a caption, but nobody sees it. The constructor is untouched, so the activity that creates the adapter with itself as the context needs no change.

A test with a stubbed network layer should pin down that two taps on one parcel give one call, that a tap on a second parcel still goes out, and that a rebound row shows the state of its own parcel. It should also check the release paths: a non-zero status, a null body and a transport failure each free both buttons and toast something, while status 0 keeps them disabled until a list load succeeds. The captions should return to the layout's own text after each release.

@@ -5,7 +5,9 @@
  * label, its colour, and which of the two action buttons show. The commit button sends the
  * package's no to handleExpress, and the receipt button sends its expressId to expressReceipt.
  * When either call returns status 0, the server message is toasted and refreshUp(null) is called
- * on the adapter.
+ * on the adapter. From the tap until the call fails, or until a list load succeeds after it was
+ * accepted, the parcel's two buttons are disabled and the tapped one shows the progress. Any
+ * other answer is toasted and frees the buttons again.
  */
 package com.wellatec.adapter.manager;
 
@@ -23,12 +25,31 @@
 import com.wellatec.network.DRApplication;
 import com.wellatec.network.NetworkRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ManagerPackageAdapter extends BaseListViewAdapter<ManagerPackage> {
 
+    private static final int ACTION_DELIVERY = 1;
+    private static final int ACTION_RECEIPT = 2;
+
+    // Both maps go from a parcel's expressId to the action taken on it. They live here and not in
+    // the rows, because a row is reused for other parcels. submitting holds calls without an
+    // answer, accepted holds calls the server took while the list still shows the old data.
+    private final Map<String, Integer> submitting = new HashMap<String, Integer>();
+    private final Map<String, Integer> accepted = new HashMap<String, Integer>();
+
+    // Weak, so that row views dropped by the list can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public ManagerPackageAdapter(Context context) {
         super(context);
 
@@ -44,7 +65,10 @@
         NetworkRequest.getInstance().expressList(user.id, page, new Callback<BaseSequenceType<ManagerPackage>>() {
             @Override
             public void success(BaseSequenceType<ManagerPackage> managerHistoryFeeBaseSequenceType, Response response) {
+                // Fresh data replaces the accepted marks. Calls still running keep theirs.
+                accepted.clear();
                 notifiData(managerHistoryFeeBaseSequenceType.getList());
+                updateActionButtons();
             }
 
             // Failures are ignored, and the list keeps its current rows.
@@ -62,6 +86,7 @@
             convertView = layoutInflater.inflate(R.layout.manager_package_item_layout, null);
             holder = new ViewHolder(mContext, convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
@@ -71,9 +96,12 @@
     }
 
     /**
-     * Inner rather than static so it can reach the adapter's mContext and refreshUp.
+     * Inner rather than static so it can reach the adapter's mContext and the running actions.
      */
     private class ViewHolder {
+
+        // The buttons' own captions from the layout, shown while no action is running.
+        private CharSequence commitLabel, receiptLabel;
 
         private Context context;
         private TextView dateView;
@@ -93,6 +121,8 @@
             contentView = (TextView) convertView.findViewById(R.id.manager_package_item_content);
             commitBtn = (TextView) convertView.findViewById(R.id.manager_package_item_tv);
             receiptBtn = (TextView) convertView.findViewById(R.id.manager_package_receipt_item_tv);
+            commitLabel = commitBtn.getText();
+            receiptLabel = receiptBtn.getText();
 
             // Both listeners are set once per inflated view and read managerPackage at click time,
             // so they act on the package the row currently shows. This one passes the package's no
@@ -170,52 +200,99 @@
                 }
             }
 
-        }
-
-        private void handleExpress(String expressId) {
-
-            NetworkRequest.getInstance().handleExpress(expressId, new Callback<BaseObjectType>() {
-                @Override
-                public void success(BaseObjectType baseObjectType, Response response) {
-                    // A null body is ignored. Only status 0 counts as success and triggers the
-                    // toast and the refresh; other statuses show nothing.
-                    if (baseObjectType == null)
-                        return;
-                    if (baseObjectType.status == 0) {
-                        Toast.makeText(mContext, baseObjectType.message, Toast.LENGTH_SHORT).show();
-                        refreshUp(null);
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showActionState();
+        }
+
+        // Sets only the captions and whether the buttons react. Their visibility is up to init.
+        private void showActionState() {
+            String expressId = managerPackage.expressId;
+            boolean idle = !submitting.containsKey(expressId) && !accepted.containsKey(expressId);
+            commitBtn.setEnabled(idle);
+            receiptBtn.setEnabled(idle);
+            commitBtn.setText(actionLabel(ACTION_DELIVERY, commitLabel));
+            receiptBtn.setText(actionLabel(ACTION_RECEIPT, receiptLabel));
+        }
+
+        private CharSequence actionLabel(int action, CharSequence idleLabel) {
+            Integer running = submitting.get(managerPackage.expressId);
+            if (running != null && running == action)
+                return "提交中...";
+            Integer done = accepted.get(managerPackage.expressId);
+            if (done != null && done == action)
+                return "已提交";
+            return idleLabel;
+        }
+
+        private void handleExpress(String no) {
+            // The call takes the no field, but the action is tracked by expressId like a receipt,
+            // so that only one of the two can run for a parcel.
+            String expressId = managerPackage.expressId;
+            if (!beginAction(expressId, ACTION_DELIVERY))
+                return;
+            NetworkRequest.getInstance().handleExpress(no, new ActionCallback(expressId));
         }
 
         private void expressReceipt(String expressId) {
-
-            // Same handling as handleExpress, but through the expressReceipt call.
-            NetworkRequest.getInstance().expressReceipt(expressId, new Callback<BaseObjectType>() {
-                @Override
-                public void success(BaseObjectType baseObjectType, Response response) {
-                    if (baseObjectType == null)
-                        return;
-                    if (baseObjectType.status == 0) {
-                        Toast.makeText(mContext, baseObjectType.message, Toast.LENGTH_SHORT).show();
-                        refreshUp(null);
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            if (!beginAction(expressId, ACTION_RECEIPT))
+                return;
+            NetworkRequest.getInstance().expressReceipt(expressId, new ActionCallback(expressId));
+        }
+
+    }
+
+    /**
+     * Marks the parcel as busy. Returns false if an action on it is not settled yet.
+     */
+    private boolean beginAction(String expressId, int action) {
+        if (submitting.containsKey(expressId) || accepted.containsKey(expressId))
+            return false;
+        submitting.put(expressId, action);
+        updateActionButtons();
+        return true;
+    }
+
+    // The parcel may have moved to another row since the tap, so every row is brought up to date.
+    private void updateActionButtons() {
+        for (ViewHolder holder : holders)
+            holder.showActionState();
+    }
+
+    /**
+     * Settles a delivery request or a receipt confirmation for one parcel.
+     */
+    private class ActionCallback implements Callback<BaseObjectType> {
+
+        private final String expressId;
+
+        public ActionCallback(String expressId) {
+            this.expressId = expressId;
+        }
+
+        @Override
+        public void success(BaseObjectType baseObjectType, Response response) {
+            Integer action = submitting.remove(expressId);
+            // Only status 0 counts as success. The parcel then stays blocked until a list load
+            // succeeds, because its row still shows the old data.
+            if (baseObjectType != null && baseObjectType.status == 0) {
+                accepted.put(expressId, action);
+                updateActionButtons();
+                Toast.makeText(mContext, baseObjectType.message, Toast.LENGTH_SHORT).show();
+                refreshUp(null);
+                return;
+            }
+
+            updateActionButtons();
+            CharSequence message = baseObjectType == null ? null : baseObjectType.message;
+            if (message == null || message.length() == 0)
+                message = "操作失败";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            submitting.remove(expressId);
+            updateActionButtons();
+            Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
